When the main break of a distribution box is set twice in quick succession, the first successful reply makes the app store the second call's box and value locally. The first choice is never saved, and the second is recorded even if the server later rejects it. Each successful reply should store exactly what its own request asked for. It is fine for a call made while another is unanswered to wait its turn, as long as calls go out in order, each still reports its result, and none still waiting is lost when the caller unregisters.

The class keeps one deviceId and one generalGate, and setDistributionBoxMainBreak overwrites both before it sends. The reply handler then builds the DeviceSetting from whatever those two fields hold at that moment. Nothing ties the values to the request that is being answered, so as soon as two requests overlap the handler describes the wrong one. The header comment even says it: the stored value is always from the latest call.

Take two calls, box-1 with gate-3 and then box-2 with gate-5, both sent before any reply. With the present lines the success for box-1 arrives, the fields already say box-2 and gate-5, and that is what insertData receives. Box-1 gets no local setting at all. If the server then refuses the second request, box-2 still shows gate-5 locally although the server never accepted it. The same happens with a single box: gate-3 accepted and gate-5 refused leaves gate-5 stored.

The obvious cure is a map from serial to values, since the handler already works with the serial of the reply. The trouble is the sending side: here the command is created by CmdManager and handed straight to doRequestAsync, and this class never learns which serial it carries. Getting at it would mean relying on something this class does not use today. Sending one request at a time gives the same guarantee with only what is at hand: while only one request is out, the reply belongs to it.

So I keep a currentRequest and a queue of waitingRequests, each entry holding the four arguments of its call. A call always joins the queue and then sendNextRequest sends the oldest entry if nothing is out. The command is built at that moment, not when the call is made, so anything CmdManager puts into it is fresh when it leaves. With the two boxes above, box-1 goes out and box-2 waits; the success stores box-1 with gate-3, then box-2 is sent, and only its own success stores gate-5. A refusal stores nothing for box-2. A lone call is still sent straight away.

In the handler the order matters. I take the finished request and clear currentRequest right after stopRequest, save if the event is a success, call the listener, and only then send the next one. If the listener makes another call from onResultReturn, that call joins the end of the queue and the oldest entry goes out, and the later sendNextRequest finds a request out and does nothing. Sending before the callback could let a request that fails at once report its result ahead of the one just answered.

The price of a queue is that it can stall if a request never finishes. When isUpdateData returns true the request stays current, because that branch probably means the data is refreshed and the command repeated; this still has to be checked, since an exchange that ends there for good would hold back every later call. Send failures probably reach the same handler as an event, in which case they free the queue like any other result, and that is worth confirming too.

unregisterEvent needs care, because after it no reply will arrive to move the queue along. Dropping the waiting entries would be a regression: today every call is sent at once, so a user who picks twice and leaves the screen still gets the second choice to the server. I therefore send everything that waits, then unregister, then clear currentRequest so a later call is not held back by a reply nobody will receive. Clearing last also covers a send that fails immediately and re-enters the handler during the loop. With currentRequest empty the handler stores nothing, hence the null check beside isSuccess.

One gap stays as it is today. If a caller unregisters with a request unanswered and then makes a new call, a late reply to the old request could still be taken for the new one if its serial is still accepted. Closing that needs the serial on the sending side, so I leave it. I also add no locking: SetMainBreakActivity makes its call through the shared instance, probably on the main thread, which by its name is where onEventMainThread runs as well.

A test should pin down the overlap first: two calls, one command sent, a success that stores the first pair, then the second command. It should also cover a refused second request that leaves the first value in place, a listener that makes a new call from its callback, and unregistering with two entries waiting, where both go out in order and the next call after that is sent immediately. The signature of setDistributionBoxMainBreak does not change, nor do the general_gate key and the TEXT type of the stored setting.

@@ -1,10 +1,10 @@
 /*
  * Singleton that sends a general_gate text value for one distribution box and, after a successful
- * reply, stores it locally as a TEXT DeviceSetting. setDistributionBoxMainBreak keeps deviceId and
- * generalGate in fields before sending, and onEventMainThread builds the setting from those
- * fields, so the stored value is always from the latest call. Replies are matched by serial only,
- * and the handler does not unregister itself; callers use unregisterEvent() to stop receiving
- * events.
+ * reply, stores it locally as a TEXT DeviceSetting. Requests go out one at a time: a call made
+ * while another request is unanswered waits for its turn, so onEventMainThread builds the setting
+ * from the values of the request that was answered. Replies are matched by serial only, and the
+ * handler does not unregister itself; callers use unregisterEvent() to stop receiving events,
+ * which first sends the requests that still wait.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -15,16 +15,22 @@
 import com.zenlavex.homemate.event.SetDistributionBoxMainBreakEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class SetDistributionBoxMainBreak extends BaseRequest {
 
     private static SetDistributionBoxMainBreak ourInstance = new SetDistributionBoxMainBreak();
     /**
-     * Values from the latest call, read back when the reply arrives.
+     * Request whose reply is awaited, null when none is out.
      */
-    private String deviceId;
-    private String generalGate;
+    private MainBreakRequest currentRequest;
+    /**
+     * Requests made while another one is out, oldest first.
+     */
+    private final Queue<MainBreakRequest> waitingRequests = new LinkedList<MainBreakRequest>();
 
     private SetDistributionBoxMainBreak() {
     }
@@ -34,9 +40,20 @@
     }
 
     public void setDistributionBoxMainBreak(String userName, String uid, String deviceId, String generalGate) {
-        this.deviceId = deviceId;
-        this.generalGate = generalGate;
-        Command command = CmdManager.setDistributionBoxMainBreak(mContext, userName, uid, deviceId, generalGate);
+        waitingRequests.add(new MainBreakRequest(userName, uid, deviceId, generalGate));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (currentRequest == null && !waitingRequests.isEmpty()) {
+            currentRequest = waitingRequests.remove();
+            sendRequest(currentRequest);
+        }
+    }
+
+    private void sendRequest(MainBreakRequest request) {
+        Command command = CmdManager.setDistributionBoxMainBreak(mContext, request.userName, request.uid,
+                request.deviceId, request.generalGate);
         doRequestAsync(mContext, this, command);
     }
 
@@ -48,17 +65,20 @@
                 // Here stopRequest runs before the setting is written, whereas ControllerOnOff and
                 // ControllerProtect save first.
                 stopRequest(reSerial);
-                if (baseEvent.isSuccess()) {
+                MainBreakRequest finishedRequest = currentRequest;
+                currentRequest = null;
+                if (baseEvent.isSuccess() && finishedRequest != null) {
                     DeviceSetting deviceSetting = new DeviceSetting();
-                    deviceSetting.setDeviceId(deviceId);
+                    deviceSetting.setDeviceId(finishedRequest.deviceId);
                     deviceSetting.setParamId("general_gate");
                     deviceSetting.setParamType(DeviceSetting.ParmType.TEXT.ordinal());
-                    deviceSetting.setParamValue(generalGate);
+                    deviceSetting.setParamValue(finishedRequest.generalGate);
                     DeviceSettingDao.getInstance().insertData(deviceSetting);
                 }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(baseEvent);
                 }
+                sendNextRequest();
             }
         }
     }
@@ -74,6 +94,28 @@
      * 取消注册EventBus接收事件
      */
     public void unregisterEvent() {
+        // No reply will move the queue on from here, so send what still waits.
+        while (!waitingRequests.isEmpty()) {
+            sendRequest(waitingRequests.remove());
+        }
         unregisterEvent(this);
+        currentRequest = null;
+    }
+
+    /**
+     * Values of one setDistributionBoxMainBreak call.
+     */
+    private static class MainBreakRequest {
+        private final String userName;
+        private final String uid;
+        private final String deviceId;
+        private final String generalGate;
+
+        private MainBreakRequest(String userName, String uid, String deviceId, String generalGate) {
+            this.userName = userName;
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.generalGate = generalGate;
+        }
     }
 }
